While a consumption search is running, the date fields are meant to be locked, but tapping a from-date or until-date label or input still opens the date picker. The user can then pick another date while results for the earlier range are loading, so the dates on screen may no longer match the figures that arrive.

Taps on a date field should do nothing while that field is locked, and should open the picker for the right input as before once it is unlocked. When the lock is set and released should not change.

The search handler intends to freeze the date range for the length of a load. It sets `isEnabled` to false on `fromDateContainer` and `untilDateContainer`, then on the tapped view. The comment there says that the date fields are disabled. The two date handlers, though, each consist of a single call to `fragment.showDatePicker` with the id of their input. Neither looks at any enabled flag, so as far as these handlers are concerned the lock does not exist.

Whether the lock works therefore depends on Android stopping the click before it reaches the handler. Android only does that for a view that is itself disabled. The fragment attaches these handlers to `fromDateLabel`, `untilDateLabel`, `fromDateInput` and `untilDateInput`, not to the containers. An ordinary view group keeps its enabled flag to itself: the children stay enabled and go on receiving clicks. A few widget classes do forward the flag, but the containers are probably plain layouts. Even if one of them does forward it, a label could still sit outside.

The consequence is more than cosmetic. A search has been started for one range, the picker opens over it, and the user chooses another day. The results that come back belong to the first range while the fields probably show the second. Nothing in the date handlers prevents that, and it is exactly what the lock in the search handler is there to avoid.

The obvious repair is to disable the labels and inputs next to the containers. I decide against it because of the release side. The search handler never enables anything again, and its own comment says so, so some other code, probably the fragment when the load ends, has to set the containers back to enabled. That code would know nothing about four more disabled views, and the date fields would be dead after the first search. Walking the container's children recursively has the same flaw, and it would also assume a layout that I have not confirmed.

So I keep the containers' flags as the one source of truth and make the date handlers ask for them. Whatever unlocks a container today unlocks the handler too, with no second piece of state to keep in step. A separate boolean for a running search would need its own reset on success, on failure and when the view is rebuilt, which is more to get wrong than reading a flag that is already there.

The check is the same for both fields, so it goes into one private extension on the fragment, `showDatePickerUnlessLocked`, which takes a container and an input. It returns early if the container is disabled and otherwise calls `showDatePicker(input.id)`. Each handler passes its own pair. I prefer that to testing both containers in both handlers: today the two are locked together, but if some code ever disables only one of them, only that field should stop responding. Both parameters can be plain `View`s, since all the function needs is `isEnabled` and `id`.

On the search side I gather the two container writes into a small `lockDateFields` extension on `CalculatorBinding`, with a comment saying that these flags are the lock and that children do not inherit it. That is the fact a later reader is most likely to miss. The writes also move from `fragment.binding` to the `binding` passed to the listener. The fragment passes its own `binding` when it creates every one of these handlers, so it should be the same object, and the flag is now written and read through the same reference. The tapped view is still disabled directly with `v.isEnabled = false`, which works because it is the view that carries the listener.

Take a concrete sequence. The user taps the search button, and `fromDateContainer.isEnabled` becomes false. The user then taps `fromDateLabel`, which is still enabled itself. With the present lines `onClick` runs `showDatePicker(binding.fromDateInput.id)` and the picker appears over the running search. With the new lines `onClick` passes `fromDateContainer` and `fromDateInput` to the helper, the container reports false, and the helper returns without calling `showDatePicker`.

Now let the load finish and something set `untilDateContainer.isEnabled` back to true. A tap on `untilDateInput` finds the flag true and calls `showDatePicker` with `untilDateInput.id`, the same argument as today. Before any search the flags are presumably true, since that is the default for a view, so normal use is unaffected. The one thing I still have to check is that the containers really are enabled again after a failed load as well as a successful one. If a path forgets that, the oversight is hidden at present because the children keep working, and it would now show up as fields that stay locked.

One boundary is left alone. A picker that is already open when a search begins is not dismissed, because the check runs only at the moment of a tap. A date dialog normally covers the screen and keeps the search button out of reach, so I see no need to handle that here.

A test should pin down both directions for both fields. With the from container disabled, a click through the from handler must not ask for a picker. With it enabled again, the same click must ask for exactly one, with the from input's id. The until handler gets the mirror image. A mixed case, with one container disabled and the other enabled, catches swapped arguments. A last case should go through the search handler first and then tap a label, so that the flags it writes are shown to be the ones the date handlers read.

@@ -2,7 +2,9 @@
  * Click handlers for the consumption calculator screen. The mobile handler switches the view model
  * to mobile data, refreshes without reloading and logs the new state of both toggles. The search
  * handler greys the refresh icon, locks the date fields and itself, clears old results and starts
- * a load for the built date range. The two date handlers open the date picker for their own input.
+ * a load for the built date range. The two date handlers open the date picker for their own input,
+ * but only while the container of that input is enabled. A tap on a field that the search handler
+ * has locked is ignored.
  */
 package app.consumption
 
@@ -16,6 +18,18 @@
 import analytics.EventType
 import app.helpers.ConnectionType
 import databinding.CalculatorBinding
+
+/**
+ * Locks both date fields by disabling their containers.
+ *
+ * The enabled flag of a container is the lock itself. A plain view group does not hand the flag down
+ * to its children, so the labels and inputs inside still receive clicks, and their handlers have to
+ * check the container before they react.
+ */
+private fun CalculatorBinding.lockDateFields() {
+    fromDateContainer.isEnabled = false
+    untilDateContainer.isEnabled = false
+}
 
 class ConsumptionMobileClickListener(
     private val fragment: ConsumptionCalculatorFragment,
@@ -68,10 +82,10 @@
                 )
             refreshIcon.imageTintMode = PorterDuff.Mode.SRC_IN
         }
-        // The date fields and the tapped view are disabled before the load starts; nothing in this
-        // listener enables them again.
-        fragment.binding.fromDateContainer.isEnabled = false
-        fragment.binding.untilDateContainer.isEnabled = false
+        // The date fields are locked and the tapped view is disabled before the load starts, so the
+        // range cannot be changed under a running search. Nothing in this listener enables them
+        // again; enabling the containers is enough to make the date handlers respond.
+        binding.lockDateFields()
         v.isEnabled = false
 
         // Old results are cleared before the new range is requested.
@@ -91,14 +105,34 @@
     }
 }
 
+/**
+ * Opens the date picker for [input], unless the field is locked.
+ *
+ * The click listeners sit on the labels and inputs, which stay enabled when only [container] is
+ * disabled. The lock is therefore checked here, at the moment of the tap, and each field depends
+ * on its own container alone.
+ */
+private fun ConsumptionCalculatorFragment.showDatePickerUnlessLocked(
+    container: View,
+    input: View
+) {
+    if (!container.isEnabled) {
+        return
+    }
+    showDatePicker(input.id)
+}
+
 class ConsumptionFromDateClickListener(
     private val fragment: ConsumptionCalculatorFragment,
     private val binding: CalculatorBinding
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Passing the from-date input's id is the only thing that separates this handler from the
-        // until-date one.
-        fragment.showDatePicker(binding.fromDateInput.id)
+        // Passing the from-date container and input is the only thing that separates this handler
+        // from the until-date one.
+        fragment.showDatePickerUnlessLocked(
+            container = binding.fromDateContainer,
+            input = binding.fromDateInput
+        )
     }
 }
 
@@ -107,6 +141,9 @@
     private val binding: CalculatorBinding
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.showDatePicker(binding.untilDateInput.id)
+        fragment.showDatePickerUnlessLocked(
+            container = binding.untilDateContainer,
+            input = binding.untilDateInput
+        )
     }
 }
